Key info data for symmetric keys always frees its key material when it is destroyed. A caller who wants one key material object to serve several key info objects, or to outlive one, has no way to say so. Let callers supply existing key material and state whether it is handed over or only lent, at construction, through class-based creation, and on an existing instance, where the replaced key is freed if the instance owned it. Callers should also be able to ask which applies. The current constructors and setKey must behave as they do today.

The class holds one TElSymmetricKeyMaterial in FKey, and today there is a single rule for its lifetime. Destroy puts FKey in a one-element holder, passes that to SBUtils.freeAndNil, writes the result back and goes on to super.Destroy(). Nothing in that path asks where the object came from, so whatever sits in FKey at that moment is freed.

That is right for key material the object made for itself. It is awkward for key material that arrives from outside through setKey, which is a plain assignment. The comment on FKey says the caller decides what becomes of the replaced object, but the caller gets no say over the new one: once it is assigned, Destroy will free it.

A small example shows the gap. Say a caller has key material K and wants two key info objects, A and B, to use it. It calls A.setKey(K) and B.setKey(K), then A.Destroy(). Under the present lines the holder contains K, so K is freed while B.getKey() still returns it. When B is destroyed, K goes to freeAndNil a second time. One way round it is to call A.setKey(null) before destroying A, and every caller would have to remember that.

What is missing is a record of ownership, so I add a protected boolean, FOwnsKey, next to FKey. It starts as true through a field initialiser. The class extends a base and FKey is protected, so a subclass could call the no-argument constructor and then assign FKey directly. With a flag that started as false, such a key would silently stop being freed. Starting from true keeps today's rule for anyone who never touches the flag.

The simplest alternative would be a bare setter for the flag, leaving callers to combine it with setKey. I prefer not to do that, because the key and its ownership would then change in two steps, and a caller who forgets the second gets exactly the present behaviour by accident. One method, assignKey, takes the key and the ownership together, so the pair is always consistent. A read-only getOwnsKey answers the question of which rule applies.

Another route would be to copy the supplied key material. That avoids shared lifetimes, but then the key info no longer works on the caller's object. Callers in this program do reach through getKey() and change what they find there, for instance by generating a key or an IV, so a copy would drift away from the caller's object. Lending the same object is what is wanted here.

setKey needs care. It keeps swapping the reference without freeing the previous object, because existing callers may rely on holding the old one. It also sets FOwnsKey to true, since a key passed to setKey is freed by Destroy today and that must stay so even when the instance was holding a lent key just before. The consequence is that calling setKey with the very object that was lent turns it into an owned one. I state this hand-over in the comment above the method.

assignKey can be stricter about the object it replaces, as nobody depends on it yet. An instance built the usual way already carries its own key material, and replacing that with a lent one would leave the first object with nobody to free it. So assignKey releases the current key under the current ownership before it stores the new pair. A lent predecessor is merely let go of, and an owned one is freed.

There is one trap in that. If the value passed is the object already held, releasing it first would free it and then store the freed object. assignKey therefore compares the references and skips the release when they are equal, so that only the flag changes. Calling assignKey(getKey(), false) thus becomes the way to take the key out of the instance's care while it goes on using it.

Destroy and assignKey need the same release step, so I put it in a private releaseKeyMaterial. When FOwnsKey is true it does precisely what Destroy does now, holder and write-back included, even when FKey is null. When the flag is false it only sets FKey to null. Destroy calls it and then super.Destroy(), so the order relative to the base class stays as it is.

Running the earlier example again with lending: A.assignKey(K, false) frees the key material A owned before and stores K with FOwnsKey false, and B does likewise. A.Destroy() sets A's FKey to null and leaves K alone, so B.getKey() still returns a live K. After B.Destroy() K is still usable, and the caller frees it when it has finished. With A.setKey(K) instead, FOwnsKey is true and A.Destroy() frees K, the same as now.

Lending at construction deserves its own constructor, because otherwise each such instance that takes RaiseExceptions would begin by making key material only to throw it away. The new one takes RaiseExceptions, the key and the ownership flag, passes the first to super and stores the other two. A null key is accepted and leaves getKey() returning null. For callers who need a provider manager or provider, the existing constructor followed by assignKey covers the case, so I do not multiply the overloads.

The class is also created through a Class value, with static create methods that look up create__fpcvirtualclassmethod__ by name. To keep both ways of creation equal, the new constructor gets the same trio: the named method, a create overload and an invoker class, CreateInvoker251. The Class array has to match the named method exactly, which means Class, boolean, TElSymmetricKeyMaterial, boolean. A mismatch would compile and probably fail only when the lookup runs, so this is a line to check twice. The invoker boxes both booleans with Boolean.valueOf.

Tests should pin down the lifetime rules: a key lent at construction survives Destroy, one handed over is freed, and setKey after a lend makes the new key owned. They should also check that assignKey frees an owned predecessor, leaves a lent one alone, and does not free the object when given the one already held. One test should go through the new create overload, since only running it proves the parameter types line up. How to observe that key material has been freed still has to be checked in TElSymmetricKeyMaterial.

@@ -1,7 +1,8 @@
 /*
- * Wraps a symmetric key material object as key info data and frees it in Destroy. Instances come
- * from the constructors or from the static create methods, which reach the matching constructor
- * through a named-method invoker bound to a class.
+ * Wraps a symmetric key material object as key info data. Destroy frees the key material when this
+ * object owns it and only lets go of it when it was lent by the caller. Instances come from the
+ * constructors or from the static create methods, which reach the matching constructor through a
+ * named-method invoker bound to a class.
  */
 package obnorix.XML.Security;
 
@@ -17,18 +18,62 @@
 {
 
 /**
- * Created by the argument-taking constructors and freed in Destroy; setKey only swaps the
- * reference, so the caller decides what becomes of the replaced object.
+ * Created by the constructors that take no key material, except the one without arguments, or
+ * supplied by the caller. Destroy frees it only while FOwnsKey is set.
  */
 protected TElSymmetricKeyMaterial FKey;
 
+/**
+ * Tells whether FKey belongs to this object. Starts as true, so a key stored without any word on
+ * ownership is freed in Destroy.
+ */
+protected boolean FOwnsKey = true;
+
 static
 {
 	fpc_init_typed_consts_helper();
 }
 
 public TElSymmetricKeyMaterial getKey() { return FKey; }
-public void setKey(TElSymmetricKeyMaterial Value) { FKey = Value; }
+
+/**
+ * Hands Value over to this object, which frees it in Destroy. The replaced object is not freed, so
+ * the caller decides what becomes of it.
+ */
+public void setKey(TElSymmetricKeyMaterial Value)
+{
+	FKey = Value;
+	FOwnsKey = true;
+}
+
+public boolean getOwnsKey() { return FOwnsKey; }
+
+/**
+ * Stores Value together with its ownership. With OwnsKey false the key material is only lent and
+ * the caller has to free it. Unlike setKey, this frees the replaced object if it was owned.
+ */
+public void assignKey(TElSymmetricKeyMaterial Value, boolean OwnsKey)
+{
+	// Assigning the object already held changes nothing but its ownership.
+	if (FKey != Value)
+		releaseKeyMaterial();
+
+	FKey = Value;
+	FOwnsKey = OwnsKey;
+}
+
+private void releaseKeyMaterial()
+{
+	if (FOwnsKey)
+	{
+		// freeAndNil takes the key in a holder, and its result is written back.
+		Object[] key_ = {FKey};
+		SBUtils.freeAndNil(key_);
+		FKey = (TElSymmetricKeyMaterial) key_[0];
+	}
+	else
+		FKey = null;
+}
 
 public TElXMLKeyInfoSymmetricData(boolean RaiseExceptions)
 {
@@ -58,6 +103,7 @@
 public TElXMLKeyInfoSymmetricData()
 {
 	super();
+	// No key material is created here; it has to come from setKey or assignKey.
 }
 
 public TElXMLKeyInfoSymmetricData(boolean RaiseExceptions, TElCustomCryptoProviderManager AManager, TElCustomCryptoProvider AProvider)
@@ -81,6 +127,30 @@
 }
 
 
+/**
+ * Wraps existing key material instead of creating it. With AOwnsKey false the key material is only
+ * lent: Destroy leaves it alone and the caller has to free it.
+ */
+public TElXMLKeyInfoSymmetricData(boolean RaiseExceptions, TElSymmetricKeyMaterial AKey, boolean AOwnsKey)
+{
+	super(RaiseExceptions);
+	FKey = AKey;
+	FOwnsKey = AOwnsKey;
+}
+public static TElXMLKeyInfoSymmetricData create__fpcvirtualclassmethod__(Class cls, boolean RaiseExceptions, TElSymmetricKeyMaterial AKey, boolean AOwnsKey) {
+	return new TElXMLKeyInfoSymmetricData(RaiseExceptions, AKey, AOwnsKey);
+}
+
+/**
+ * Class-based creation around existing key material; the key and its ownership are forwarded.
+ */
+public static TElXMLKeyInfoSymmetricData create(Class cls, boolean RaiseExceptions, TElSymmetricKeyMaterial AKey, boolean AOwnsKey) {
+	CreateInvoker251 invoker = new CreateInvoker251();
+	new CreateInvoker251(cls, "create__fpcvirtualclassmethod__", new Class[] {Class.class, boolean.class, TElSymmetricKeyMaterial.class, boolean.class}).fpcDeepCopy(invoker);
+	return invoker.invoke(RaiseExceptions, AKey, AOwnsKey);
+}
+
+
 public static void fpc_init_typed_consts_helper()
 {
 }
@@ -88,11 +158,8 @@
 @Override
 public void Destroy() 
 {
-	// freeAndNil takes the key in a holder, and its result is written back before the base class
-	// is destroyed.
-	Object[] key_ = {FKey};
-	SBUtils.freeAndNil(key_);
-	FKey = (TElSymmetricKeyMaterial) key_[0];
+	// The key is released before the base class is destroyed; a lent one is not freed.
+	releaseKeyMaterial();
 
 	super.Destroy();
 }
@@ -146,4 +213,27 @@
 	
 }
 
-}
+public final static class CreateInvoker251 extends VirtualClassMethodInvoker {
+	
+	public CreateInvoker251(MethodRecord method)
+	{
+		super(method);
+	}
+
+	public CreateInvoker251(Object o, String name, Class[] paramTypes)
+	{
+		super(o, name, paramTypes);
+	}
+
+	public CreateInvoker251()
+	{
+	}
+
+	public TElXMLKeyInfoSymmetricData invoke (boolean RaiseExceptions, TElSymmetricKeyMaterial AKey, boolean AOwnsKey) 
+	{
+		return (TElXMLKeyInfoSymmetricData) this.invokeObjectFunc(new Object[] {Boolean.valueOf(RaiseExceptions), AKey, Boolean.valueOf(AOwnsKey)});
+	}
+	
+}
+
+}
